The progress dialog only works if callers do things in one exact order. Setting the caption before the dialog has been created crashes. A total of zero or a done count above the total produces a runaway or oversized bar, and can even crash. The counter text can also disagree with the bar when a worker reports quickly. The dialog should accept caption, total and progress at any point in its life, including before it is shown. It should draw the last known state as soon as it appears, keep the bar inside its background, and always show a bar and counter that describe the same moment.

Today the dialog splits its state between fields and views in a way that ties it to one calling order. setContent writes straight into tv_progress, which findView only assigns once onCreate has run. Calling setContent on a dialog that has been constructed but not yet shown therefore dereferences a null TextView. The class header even warns that setContent works only after creation, and that setCount must come before updateProgress. Callers construct the dialog, call setCount and then setContent with a string resource. That order only survives if show() happens before setContent, so the rule is a trap rather than a design.

The second weakness is in the arithmetic. updateProgress computes progress as (float) current / count and posts that Float. The handler multiplies it by maxWidth, casts to int and raises anything under 10 up to 10. With count still 0 and current 0 the fraction is NaN, and (int) NaN is 0, so the bar sits at 10 px. With count 0 and current 3 the fraction is positive infinity, the cast gives Integer.MAX_VALUE, and gener9PathBitmap is asked for a bitmap that wide. That probably ends in an allocation failure. Nothing caps the fraction at 1 either. A done count of 13 against a total of 12 on a 400 px bar gives (int)(1.0833 * 400) = 433 px, a bar wider than the background it is meant to fill.

The third weakness is a mismatch between the bar and the counter. The message carries only the fraction, but the counter text is built in the handler from the fields current and count as they are when the message is handled, not as they were when it was posted. The callers' loops call updateProgress(i+1) once per file, probably from a worker thread. So by the time the handler draws the bar for 3/12, current may already be 5, and the dialog shows a 25% bar next to "5/12". Since the fields are written on one thread and read on another without any visibility guarantee, the reading side could also see stale values.

I want the dialog to hold its own state and draw it whenever it can. The caption gets a field, content, typed CharSequence so a resource string keeps any styling that TextView.setText(int) would have kept. Both setContent overloads store into that field through one private helper, applyContent. The helper also sets the text at once when tv_progress exists. setContent(int) resolves the resource through getContext().getText, which is available from construction on, so it no longer needs the view. In init, right after findView, the stored caption is applied if there is one, and the current state is drawn once through the same path the handler uses.

All drawing moves into one method, showProgress(done, total). It returns early when iv_progress is still null, because onCreate will draw the latest state anyway. Otherwise it turns the pair into a fraction, scales it by maxWidth, keeps the existing 10 px floor, stretches the bitmap and writes "done/total" into tv_count. The fraction comes from a small static computeFraction. It returns 0 when the total is not positive or the done count is not positive, 1 when done reaches or passes the total, and the plain float quotient otherwise. Both the handler and updateProgress use it, so the private progress field keeps a meaningful value instead of NaN or infinity.

To make bar and counter agree, updateProgress reads count once into a local total. It then posts current and that total as arg1 and arg2 of the message instead of a boxed Float. The handler passes exactly those two numbers to showProgress. Whatever the worker does afterwards, the bar width and the counter text come from the same snapshot. current and count become volatile, so the values read in init on the UI thread are the latest ones written by the worker. The handler no longer reads the fields at all.

setCount also posts an update with the current done count and the new total. If the dialog is already showing, the bar and counter follow a changed total without waiting for the next updateProgress. If it is not yet showing, the message reaches showProgress, which returns because iv_progress is null. onCreate then draws the state itself. In the usual calling pattern, setCount comes before show() in the same UI callback, so onCreate runs synchronously inside show() and the queued message then redraws the same 0/total state a second time. That costs one extra bitmap and is harmless.

I considered keeping the Float in msg.obj and only clamping it. That would fix the width, but the counter would still read the live fields and drift from the bar, and it would still need a separate fix for the zero total. Passing the two integers is the smaller message and carries strictly more information. I also considered throwing from updateProgress when count is 0, but a dialog that fails on a cosmetic value is worse than one that shows an empty bar. The callers compute the total from array lengths that can reasonably both be zero.

Examples under the present and new code. With maxWidth 400, count 12 and updateProgress(3), the present code posts 0.25 and draws a 100 px bar with "3/12" if the worker has not moved on. The new code posts 3 and 12, computeFraction gives 0.25, and the bar is 100 px with "3/12" regardless of later calls. With count 0 and updateProgress(3), the present code posts infinity and asks for a bitmap Integer.MAX_VALUE wide. The new code gets 0 from computeFraction, draws the 10 px minimum and shows "3/0", which at least reports the numbers it was given. With count 12 and updateProgress(13), the bar now stops at 400 px instead of 433.

One visible change is that the dialog no longer starts with whatever the layout declares for iv_custom_progress and tv_custom_progress_count. As soon as it is created it shows the 10 px stub and "0/total", or the latest reported state if updates arrived earlier. That is the point of the feature, and it is what a user expects to see before the first file is cleared. Dismissal is untouched: dissMissProgress still posts DIMSS_PROGRESS, and messages are still handled in posting order.

Threading stays as loose as before in one respect. applyContent touches tv_progress directly when the view exists, just as the old setContent did, so callers who set the caption from a worker after showing were already on thin ice and are no worse off. The Handler is still bound to the constructing thread, and all drawing of the bar and counter still happens there. The init-time draw runs inside onCreate on the UI thread.

The class header comment describes the old contract: setCount before updateProgress, setContent only after creation, and a fraction posted to the Handler. It has to be rewritten to the new flow. The comment inside updateProgress that explains the infinite or NaN result and the handler comment about scaling the posted fraction both become false and are replaced. The 10 px floor explanation moves along with the code into showProgress.

A test should pin down computeFraction at its edges: 0 and 3 against a total of 0 give 0, -1 against 12 gives 0, 3 against 12 gives 0.25, and 12 and 13 against 12 give 1. At the dialog level, it should check that calling setContent and updateProgress before show() no longer throws, and that after show() the caption and the counter reflect those earlier calls. It should also check that a burst of updateProgress calls from a background thread leaves tv_count matching the last posted pair while the bar width equals the clamped fraction of maxWidth, with the 10 px floor.

@@ -1,11 +1,13 @@
 /*
- * Shows a modal progress bar with a caption and a done/total counter. onCreate decodes the bar
- * bitmap, inflates and measures the layout, and takes the background bar's measured width and
- * height as the full-bar size. updateProgress turns current over count into a fraction and posts
- * it to a Handler, which stretches the bitmap through ImageAdjust.gener9PathBitmap to that share
- * of the full width and rewrites the counter. dissMissProgress also posts, so updates and
- * dismissal run on the Handler's thread in the order posted. setCount must come before
- * updateProgress, and setContent works only after the dialog has been created.
+ * Shows a modal progress bar with a caption and a done/total counter. The caption, the total and
+ * the done count may be set at any time, also before the dialog is shown; they are kept and drawn
+ * once onCreate has decoded the bar bitmap, inflated and measured the layout and taken the
+ * background bar's measured width and height as the full-bar size. updateProgress posts the done
+ * count together with the total in force at that moment to a Handler, which turns them into a
+ * fraction clamped to 0..1 (0 while the total is not positive), stretches the bitmap through
+ * ImageAdjust.gener9PathBitmap to that share of the full width and writes the same pair into the
+ * counter. dissMissProgress also posts, so updates and dismissal run on the Handler's thread in
+ * the order posted.
  */
 package com.welvotec.kingfisher.weiget;
 
@@ -46,9 +48,11 @@
 	/** 底图 */
 	private Bitmap bitmap;
 	/** 总数 */
-	private int count;
+	private volatile int count;
 	/** 当前 */
-	private int current = 0;
+	private volatile int current = 0;
+	/** 提示文字，创建前设置时暂存 */
+	private CharSequence content;
 	/** 进度 */
 	private float progress = 0F;
 
@@ -61,14 +65,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_PROGRESS:
-				// Scales the posted fraction to pixels, e.g. 0.25 of a 400 px bar gives 100 px;
-				// widths under 10 px are raised to 10 so a near-empty bar still shows.
-				int width = (int) ((Float) msg.obj * maxWidth);
-				if (width < 10)
-					width = 10;
-				Bitmap bit = ImageAdjust.gener9PathBitmap(bitmap, width, maxHeigth);
-				iv_progress.setImageBitmap(bit);
-				tv_count.setText(new StringBuilder().append(current).append("/").append(count).toString());
+				// arg1 and arg2 hold the done count and the total as they were when posted, so the
+				// bar and the counter always describe the same moment.
+				showProgress(msg.arg1, msg.arg2);
 				break;
 			case DIMSS_PROGRESS:
 				dismiss();
@@ -110,7 +109,10 @@
 		// run.
 		view.measure(0, 0);// 测量View宽高
 		findView();
-		
+		// 创建前设置的文字与进度在此补上
+		if (content != null)
+			tv_progress.setText(content);
+		showProgress(current, count);
 	}
 	
 	private void findView() {
@@ -123,12 +125,44 @@
 	}
 	
 
+	/**
+	 * 按完成数与总数绘制进度条和计数，尚未创建时不做任何事
+	 * 
+	 * @param done 当前完成
+	 * @param total 总数
+	 */
+	private void showProgress(int done, int total) {
+		if (iv_progress == null)
+			return;
+		// Scales the fraction to pixels, e.g. 0.25 of a 400 px bar gives 100 px; widths under
+		// 10 px are raised to 10 so a near-empty bar still shows.
+		int width = (int) (computeFraction(done, total) * maxWidth);
+		if (width < 10)
+			width = 10;
+		Bitmap bit = ImageAdjust.gener9PathBitmap(bitmap, width, maxHeigth);
+		iv_progress.setImageBitmap(bit);
+		tv_count.setText(new StringBuilder().append(done).append("/").append(total).toString());
+	}
+
+	/**
+	 * 计算进度比例，限定在 0 到 1 之间；总数不大于 0 时为 0
+	 */
+	private static float computeFraction(int done, int total) {
+		if (total <= 0 || done <= 0)
+			return 0F;
+		if (done >= total)
+			return 1F;
+		return (float) done / total;
+	}
+
 	private void initData() {
 		bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.custom_progress);
 	}
 	
 	public void setCount(int count) {
 		this.count = count;
+		// 已显示时按新的总数重绘
+		mHandler.obtainMessage(UPDATE_PROGRESS, current, count).sendToTarget();
 	}
 	
 	public int getCount() {
@@ -136,11 +170,20 @@
 	}
 	
 	public void setContent(int strId) {
-		tv_progress.setText(strId);
+		applyContent(getContext().getText(strId));
 	}
 	
 	public void setContent(String str) {
-		tv_progress.setText(str);
+		applyContent(str);
+	}
+
+	/**
+	 * 保存提示文字，已创建时立即显示
+	 */
+	private void applyContent(CharSequence text) {
+		content = text;
+		if (tv_progress != null)
+			tv_progress.setText(text);
 	}
 
 	/**
@@ -149,11 +192,12 @@
 	 * @param current 当前完成
 	 */
 	public void updateProgress(int current) {
+		// Read the total once so the posted pair and the fraction agree: current 3 of count 12
+		// gives 0.25; a total of 0 gives 0 and a done count past the total gives 1.
+		int total = count;
 		this.current = current;
-		// Float division: current 3 of count 12 gives 0.25; if count is still 0 the result is
-		// infinite or NaN.
-		progress = (float) (current) / count;
-		mHandler.obtainMessage(UPDATE_PROGRESS, progress).sendToTarget();
+		progress = computeFraction(current, total);
+		mHandler.obtainMessage(UPDATE_PROGRESS, current, total).sendToTarget();
 	}
 	
 	/**
